On the phone number screen, choosing a country code always wipes the typed number, even when the user picks the same code again or corrects a mistaken pick. Bring back the number already typed for the chosen code, so that nobody has to retype it.

When the country picker returns a result with data, the present code overwrites countryCode, updates the +code label and sets det_phone_number.content to an empty string. It never compares the new code with the old one and keeps no copy of the digits. Clearing makes sense when the code really changes, because digits typed for one country may not validate for another. It is only a loss when the user ends up on a code they have already filled in.

The smallest remedy would be to skip the clearing when the new code equals the old one. That handles a repeated pick, but not a mistaken pick that the user then corrects, which takes two trips through the picker. I prefer to remember the last number per code in a small map held by the activity. The number is stored under the old code before countryCode is replaced, and the field is then filled from the entry for the new code. One rule covers both cases, and a code visited for the first time still gives an empty field.

Take code 86 with 13800138000 typed. Today, picking 44 empties the field, and picking 86 again leaves it empty; picking 86 directly empties it too. With the map, picking 44 still shows an empty field, picking 86 afterwards shows 13800138000, and picking 86 directly keeps that number in place.

The order matters: storing after the assignment would file the old digits under the wrong country. countryCode is nullable, so both the store and the lookup fall back to an empty key. A number the user deletes before switching is stored as empty, so stale digits do not return. I also call setSelection after filling the field, intended to leave the cursor ready for further typing. updateNextButtonState still runs last, so the next button is judged against the restored number and may be enabled straight after a pick. A test should pin down the repeated pick, the 86 to 44 to 86 round trip, and the empty field for a new code.

@@ -67,6 +67,12 @@
      * "country_code", so callers pass countryCode ?: "".
      */
     var countryCode: String? = ""
+
+    /**
+     * Last number typed under each country code, so that returning to a code in the picker brings
+     * its number back. Kept only as long as this activity instance.
+     */
+    private val numbersByCode = mutableMapOf<String, String>()
 
     /**
      * Recomputed on every read, so it always reflects the current code and field text.
@@ -322,11 +328,15 @@
             if (requestCode == countryCodeRequestCode) {
                 // A picker that returns OK with no data leaves the current code unchanged.
                 if (intent == null) return
+                // Stored before countryCode changes, so that picking the same code again keeps
+                // the number.
+                numbersByCode[countryCode ?: ""] = getPhoneNumber()
                 countryCode = intent.getStringExtra("country_code")
                 tv_country_code.text = String.format("+" + countryCode)
-                // Clears the number because digits entered for the old code may no longer
-                // validate. The following call then usually disables next.
-                det_phone_number.content = ""
+                // Digits entered for the old code may not validate under the new one, so the field
+                // shows only what was typed for the new code, or nothing on its first use.
+                det_phone_number.content = numbersByCode[countryCode ?: ""] ?: ""
+                det_phone_number.setSelection()
                 updateNextButtonState()
             } else if (requestCode == 40113 ||
                     requestCode == 40114 ||
